While a mosh session is out of contact with its server, the transport announces the pause once and then keeps no trace of it. A screen that opens later, or that reacts to the pause/resume event, cannot tell whether contact is currently lost or for how long. Let callers ask the transport both things at any moment, so users can judge whether to wait or give up.

Right now onContactChanged turns its boolean straight into notifyOnResume or notifyOnPause and stores nothing. The only state the transport offers beside that is isConnected, and losing contact does not touch mConnected, so a session that has been silent for minutes looks the same as a healthy one. OnPauseResumeMoshEvent does not help either: the session helper posts it with no arguments, so a receiver learns that something changed but not in which direction.

I want the transport itself to remember the outage, because it is where the native client reports it. Putting a flag into the event would only serve receivers that are already listening, and would leave out a screen created in the middle of an outage. Making isConnected return false during an outage would be wrong, since the mosh session is still alive and resumes by itself. So I keep one field, the moment contact was lost, with null meaning that no outage is known, and build two questions on it: isContactLost and getContactLostMillis. Both are needed, because a duration of 0 can also mean that contact went away less than a millisecond ago, which is exactly when an event receiver is likely to ask.

The field has to change before the notification goes out, so that whoever reacts to a pause or resume already reads the new state. If the client reports lost contact again during the same outage, the first moment must stay, or the duration would jump back. Take contact lost at second 0, reported lost again at second 5, and a screen asking at second 12. Today notifyOnPause runs twice and the screen has nothing to ask. With the field in place notifyOnPause still runs twice, isContactLost gives true and getContactLostMillis gives about 12000. After onContactChanged(true) the answers are false and 0.

A session can also end during an outage. onExit and onError both set mConnected to false, and they should forget the outage at the same point; otherwise a finished session would go on counting, and a later connect on the same object could start with an old outage. The callbacks probably arrive on a native thread while the questions come from the UI, so the field is volatile and the duration method reads it once into a local before testing it for null. I measure with System.nanoTime, because a change of the wall clock must not distort the duration. On Android that clock can stand still in deep sleep, so the figure may come out short after the device has slept, which is acceptable for a hint to the user.

The callback names and parameters must stay as they are, since the test shadow looks them up by name through getDeclaredMethod. Tests should pin down that both answers are already right inside the pause and resume notifications, that a repeated loss does not restart the duration, and that onExit and onError during an outage bring the answers back to false and 0.

@@ -31,6 +31,10 @@
     private final LogCollector mLogger = new LogCollector();
     private OutputStream mOutputStream;
     private volatile boolean mConnected;
+    /**
+     * System.nanoTime() of the moment contact was lost, null when no outage is known.
+     */
+    private volatile Long mContactLostNanos;
     private long mObj;
 
     public MoshClientSessionTransport(String host, int port, String key) {
@@ -68,6 +72,24 @@
     @Override
     public boolean isConnected() {
         return mConnected;
+    }
+
+    /**
+     * Tells whether the running session is currently out of contact with the server.
+     */
+    public boolean isContactLost() {
+        return mContactLostNanos != null;
+    }
+
+    /**
+     * Returns for how many milliseconds contact has been lost, 0 when it is not lost.
+     */
+    public long getContactLostMillis() {
+        Long lostNanos = mContactLostNanos;
+        if (lostNanos == null) {
+            return 0;
+        }
+        return (System.nanoTime() - lostNanos) / 1000000L;
     }
 
     @Override
@@ -124,20 +146,27 @@
 
     private void onContactChanged(boolean inContact) {
         if (inContact) {
+            mContactLostNanos = null;
             notifyOnResume();
         } else {
+            // A repeated report belongs to the same outage, so the first moment stays.
+            if (mContactLostNanos == null) {
+                mContactLostNanos = System.nanoTime();
+            }
             notifyOnPause();
         }
     }
 
     private void onExit() {
         mConnected = false;
+        mContactLostNanos = null;
         mLogger.addMessage("Disconnected");
         notifyOnDisconnected();
     }
 
     private void onError(String message) {
         mConnected = false;
+        mContactLostNanos = null;
         mLogger.addMessage(message);
         notifyOnFail(new Exception(message));
     }
